When the social feed is empty, the list always shows the same fixed placeholder message. That wording only fits "there are no posts". The screen cannot say anything else there, for example that loading the feed failed or that there is no connection, because the text is set once when the placeholder row is created and never again.

The screen should be able to set its own message for the empty row, either as text or as a string resource. It should be able to change that message while the row is showing, and go back to the default message.

Today the adapter reports a single row of type EMPTY_VIEW when the dataset is empty. onCreateViewHolder inflates R.layout.placeholder for that type, looks up txtPlaceholder, and writes R.string.social_txt_placeholder into it right there. onBindViewHolder returns immediately for any holder that is not a feed ViewHolder. So the placeholder text is decided at creation time and nothing ever touches it again.

That is the real limitation. Even if I only let the caller choose a different message, setting it in onCreateViewHolder would not be enough. RecyclerView keeps and reuses the created holder, so a second message set later would never appear on a row that already exists. The text has to move to bind time. That fits the adapter's own split anyway: creation finds views once, and binding fills them with the current state. The feed ViewHolder already works this way, finding txtText and txtDate in its constructor and filling them in onBindViewHolder.

So EmptyViewHolder gets a txtPlaceholder field, found with ButterKnife.findById in its constructor the same way the feed holder finds its views. onCreateViewHolder no longer calls setText. onBindViewHolder gets an EmptyViewHolder branch before the feed branch. That branch writes the custom text when one is set, and otherwise writes the same R.string.social_txt_placeholder string as before, resolved through the holder's itemView context. Then it returns. Returning still keeps dataset.get from being called at position 0 of an empty list, which the old comment pointed out. I keep the existing "not a ViewHolder, return" guard after it for any other holder type, and reword its comment because the placeholder is no longer "left as inflated".

The state itself is one nullable CharSequence field, placeholderText. Null means "use the default". That keeps the default path identical to today for callers who never touch the new option. SocialFragment only constructs the adapter and calls setDataset, so it keeps seeing the social placeholder text exactly as before. I considered storing a resource id next to the text, but two fields that can disagree are worse than one. The overload that takes an int resId resolves the string immediately through AbpApplication.getInstance().getString, the same call the adapter already uses for the date pattern. It then delegates to the CharSequence setter. CharSequence, rather than String, lets a caller pass styled text, and TextView.setText accepts it directly.

I also have to decide about notification. setDataset deliberately does not notify, and its callers follow it with a change notification. For the placeholder message I lean the other way. The message only matters while the dataset is empty, in which case the placeholder is exactly position 0. A caller changing only the message has no natural notification of its own to follow up with, and notifyDataSetChanged for a one-row text change would be heavy. So the setter calls notifyItemChanged(0) when dataset.isEmpty(), and does nothing visible otherwise. When the dataset has items, the stored text simply waits until the list becomes empty and the placeholder row is bound.

One ordering caveat goes with that. If a caller swaps in an empty list with setDataset and sets the message before sending its own change notification, notifyItemChanged(0) would reach RecyclerView while it still believes the old item count. The safe order is setDataset, then the caller's notification, then setPlaceholderText. Calling the setter before the list changes also works, because in that case it does not notify. I document that the setter notifies only when the dataset is empty, so the caller can reason about it. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

To show the difference concretely, take an empty dataset and a caller that sets the text "Could not load posts" after the list is already on screen. With the present code the row keeps showing the default social placeholder string forever, because nothing rebinds it and the text lives only in onCreateViewHolder. With the new code the setter stores the text and calls notifyItemChanged(0). RecyclerView rebinds position 0, the EmptyViewHolder branch finds placeholderText non-null, and the row reads "Could not load posts". If the caller then passes null, the next bind writes the default string again.

A second example is the untouched path. A dataset of three feeds still gives three rows of the default type, and onBindViewHolder fills them exactly as before. The new branch is never taken, and placeholderText is never read. A dataset of zero feeds with no custom text gives one EMPTY_VIEW row whose text is the default string. The only difference is that it is written during bind instead of during creation, which a user cannot see.

Because the text is now written on every bind, a rebind of the placeholder row always reflects the current value of placeholderText. That also covers a placeholder holder being rebound after a configuration change, or after the list goes from non-empty back to empty. There is no stale text to clear, unlike the feed rows, which need their "clear rather than skip" handling for null text and dates. The placeholder always gets a non-null value, either the custom one or the default.

Nothing that other code relies on is renamed. SocialListener, ViewHolder, EmptyViewHolder, setDataset and the constructor keep their signatures. EmptyViewHolder keeps its single-View constructor and only gains a public field. The class comment at the top says onBindViewHolder "fills only feed rows", which becomes false, so I rewrite that sentence to describe the placeholder binding and the new option. The EMPTY_VIEW constant, getItemViewType and getItemCount are untouched.

A test should pin down four behaviours. With no custom text, an empty dataset binds the default social placeholder string. Setting a text while the dataset is empty causes the placeholder row to be rebound and show that text. Setting null afterwards restores the default. Setting a text while the dataset has feeds sends no item-change notification and leaves the feed rows as they were, and the text appears once the dataset becomes empty and is notified. A further check can confirm that the resource overload shows the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with feed posts, and shows a single placeholder row when the list is empty.
  * For an empty dataset, getItemCount and getItemViewType together report one row of type
  * EMPTY_VIEW. onCreateViewHolder then inflates the placeholder layout for that type and the feed
- * item layout for any other, and onBindViewHolder fills only feed rows. Each feed row's ViewHolder
+ * item layout for any other. onBindViewHolder fills the placeholder row with the text given to
+ * setPlaceholderText, or with the default social placeholder text when none is set, and fills
+ * feed rows with their post. Each feed row's ViewHolder
  * keeps the bound post's guid and passes it to the SocialListener when its ripple animation
  * completes. setDataset swaps the list without notifying, so a caller follows it with a change
  * notification.
@@ -33,6 +35,11 @@
     private SocialListener   listener;
 
     /**
+     * Text for the placeholder row, or null to show the default social placeholder text.
+     */
+    private CharSequence     placeholderText;
+
+    /**
      * View type for the placeholder row. It must differ from the default type 0 that
      * super.getItemViewType returns for feed rows.
      */
@@ -47,16 +54,35 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Sets the text of the placeholder row shown for an empty dataset, for example to explain
+     * that loading failed. Null restores the default social placeholder text. Unlike setDataset,
+     * this notifies the placeholder row itself, but only while the dataset is empty, so a caller
+     * that swaps in an empty list sends its own change notification first.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+        if (dataset.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), with the text read from a string resource through
+     * the application instance.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(AbpApplication.getInstance().getString(resId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // getItemViewType only returns EMPTY_VIEW when the dataset is empty, so this branch builds
-        // the single placeholder row with the social placeholder text.
+        // the single placeholder row. Its text is set in onBindViewHolder, so it can change after
+        // the row exists.
         if (viewType == EMPTY_VIEW) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.placeholder,
                     parent, false);
-            TextView text = ButterKnife.findById(v, R.id.txtPlaceholder);
-            text.setText(parent.getContext().getString(R.string.social_txt_placeholder));
             return new EmptyViewHolder(v);
         }
 
@@ -67,8 +93,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder row is left as inflated. Returning here also keeps dataset.get from
-        // being called at position 0 of an empty list.
+        // The placeholder row gets the custom text when one is set and the default social
+        // placeholder text otherwise. Returning here also keeps dataset.get from being called at
+        // position 0 of an empty list.
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (placeholderText != null) {
+                emptyHolder.txtPlaceholder.setText(placeholderText);
+            } else {
+                emptyHolder.txtPlaceholder.setText(emptyHolder.itemView.getContext().getString(
+                        R.string.social_txt_placeholder));
+            }
+            return;
+        }
+
+        // Any other holder that is not a feed row is left as it is.
         if (!(holder instanceof ViewHolder))
             return;
 
@@ -150,8 +189,16 @@
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView txtPlaceholder;
+
+        /**
+         * Looks up the placeholder text view once per inflated row. The text itself is set on
+         * each bind.
+         */
         public EmptyViewHolder(View view) {
             super(view);
+
+            this.txtPlaceholder = ButterKnife.findById(view, R.id.txtPlaceholder);
         }
     }
 
